Choosing a park type on the map currently spoils the data behind it. The narrowed result is stored in filteredParks, so going back to all types loses parks and can show others twice, and asking for a second type after a first always finds nothing.

Make every selection start from the full contents of filteredParks and extraParks, whatever parkList holds, and leave both lists untouched, with the outcome found only in parkList. Showing all types must then bring back every park once per input entry, in today's order. Users need to switch types freely without a new search.

The map screen has two input lists, filteredParks and extraParks, and one list that is drawn, parkList. The comment on parkList describes that split, and mergeLists respects it: it clears parkList, fills it from the two inputs and redraws the markers. filterByType does not. It clears filteredParks, walks parkList, puts the matching parks into filteredParks and then copies that back into parkList. So one of the two inputs doubles as the scratch space for the result.

That causes two separate faults. The first is that the source of the filter is whatever is on the map at that moment, so each call can only narrow further. The second is that the original contents of filteredParks are gone after the first call, and they are replaced by a mix that may include parks from extraParks. The next mergeLists takes that mix as a genuine input and interleaves it with extraParks again.

A small example shows both. Let filteredParks hold A of type 1 and B of type 2, and let extraParks hold C of type 2 and D of type 1. The sizes are equal, so mergeLists takes the else branch and gives C, A, D, B. Filtering by type 2 under the present lines leaves C, B in parkList, which is right, but it also leaves C, B in filteredParks. Going back to all types then interleaves C, D with C, B and draws C, C, D, B. Park A has disappeared and C is there twice.

The second input is two filters in a row on the same data. After type 2 the shown list is C, B, and asking for type 1 searches only those two, so the result is empty and filteredParks ends up empty as well. A merge after that has only extraParks to work with and shows C, D. With the new lines type 2 gives C, B, type 1 gives A, D, and showing everything gives C, A, D, B again, because each answer is computed from the same untouched inputs.

The way I solve it is to treat both public methods as views on the inputs. One private helper builds the full interleaved list, a second picks the parks of a given type out of a list, and a third puts a finished list into parkList and redraws. mergeLists is then the first and third together, and filterByType is all three. Nothing in that chain writes to filteredParks or extraParks, which is the property the screen lacks today.

An obvious alternative is to keep filtering parkList and save a copy of it before the first narrowing. I decide against that. A saved copy needs rules for when it goes stale: when a search brings new parks, when a subclass refills an input, when someone merges in the middle. The inputs already hold the full data, so a third copy of it would only be one more thing that can disagree with them.

Another option is to keep the present loop and merely collect into a local list instead of filteredParks. That would stop the damage to the input, but it would still read from parkList, so type 2 followed by type 1 would still come out empty. Both the source and the destination of the filter have to change for the selections to be independent of each other.

Since two methods now need the combined list, I want the interleaving in one place, and it can be simpler than the present branches. Today there are separate cases for only filteredParks, only extraParks, and both, and the last one splits again on which list is longer. In every one of them the park from extraParks comes before the park from filteredParks at the same index, and the rest of the longer list follows in its own order. A single loop up to the larger size, with a bounds check on each list, yields exactly that.

I check that claim on the edges. With extraParks of size 3 and filteredParks of size 1 the loop gives e0, f0, e1, e2, as the existing comment says. With the sizes swapped it gives e0, f0, f1, f2, which is what the branch for a longer filteredParks produces. If one list is empty its check never passes and the other is copied in order, and if both are empty the loop does not run, so the map is redrawn with no markers as it is now.

parkList has to stay the same list object. It is a public field, and the map view is handed that very object, so it probably matters that nobody swaps it. I therefore still clear and refill it in place. The replacement is fully computed into its own list before the clear, so the contents of parkList never feed into the result and the order of the steps is safe.

There are effects for code around this class. The callback for search results adds its parks to parkList and calls mergeLists, and from mergeLists it gets what it gets today: parkList is emptied and rebuilt from the inputs in the same order. A subclass that reads filteredParks after a filter to learn the outcome would have to read parkList instead, and that still has to be checked. The field is public, so I state the new rule in the comments beside it.

A related consequence is that a park that sits only in parkList, and in neither input, no longer passes a type filter. Under the present lines it would, and it would then be carried into filteredParks. I accept this because mergeLists already discards such parks, and because the comment on the fields names the two inputs as what both methods copy from. Having both methods agree on the source is the point of the work.

The present loop also writes the type back to each matching park, although its own comment notes that the value is the one the park already has. I leave that out: a method that only selects should not touch the parks. The mapping in onTypeSelected stays as it is, with types 1 and 2 both asking for type 2 and other values doing nothing, since which button should mean which type is a separate question. Only its comment gains a remark that selections do not depend on each other.

A test should fill the inputs with the four parks above and pin three things: that filtering by 2 and then merging gives C, A, D, B; that filtering by 2 and then by 1 gives A, D; and that filteredParks and extraParks hold their original parks in their original order after each step. The uneven sizes in both directions and the cases with one or two empty lists belong there too, because the single loop replaces several branches. The map view would probably need a stand-in that records the list it is asked to draw.

@@ -6,7 +6,8 @@
  * underlying map view. checkAndSearch opens a single search through searchParks, which moves the
  * camera and asks the subclass's queryParks for data; results come back through resultListener.
  * parkList is the list on the map; mergeLists and filterByType rebuild it in place from
- * filteredParks and extraParks and then redraw the markers.
+ * filteredParks and extraParks and then redraw the markers. Both only read those two lists, so type
+ * selections can follow each other in any order without losing parks.
  */
 package com.lanlatro.epark.pub.nanjing.fragment;
 
@@ -57,7 +58,8 @@
     public boolean needSearch = true;
     /**
      * The list currently drawn as markers; filteredParks and extraParks are the inputs that
-     * mergeLists and filterByType copy into it.
+     * mergeLists and filterByType copy into it. The inputs always hold the full data: a type
+     * selection changes parkList only and never writes to them.
      */
     public List<BaseParkModel> parkList = new ArrayList();
     public List<BaseParkModel> filteredParks = new ArrayList();
@@ -164,7 +166,8 @@
 
     /**
      * Type 0 rebuilds the shown list from the two input lists; types 1 and 2 both call
-     * filterByType(2); any other value changes nothing.
+     * filterByType(2); any other value changes nothing. Each selection starts from the complete
+     * input lists, so it does not depend on the selection made before it.
      */
     public void onTypeSelected(int currentType){
         if (currentType == 0){
@@ -177,66 +180,70 @@
     }
 
     /**
-     * The shown list is always cleared first; when both inputs are empty it stays empty and the
-     * map is redrawn with no markers.
+     * Shows the parks of both inputs, whatever their type. Earlier contents of the shown list are
+     * always dropped; when both inputs are empty it ends up empty and the map is redrawn with no
+     * markers.
      */
     public final void mergeLists() {
+        showParks(interleaveInputs());
+    }
+
+    /**
+     * Combines the two inputs into a new list, one item from each in turn and extraParks first;
+     * with three parks in extraParks and one in filteredParks the order is e0, f0, e1, e2. An
+     * empty input simply adds nothing.
+     */
+    private List<BaseParkModel> interleaveInputs() {
+        int filteredSize = filteredParks.size();
+        int parkSize = extraParks.size();
+        // The longer list drives the loop and each list is read only while i is within its size,
+        // so neither index passes its end.
+        int longerSize = Math.max(filteredSize, parkSize);
+        List<BaseParkModel> allParks = new ArrayList<BaseParkModel>(filteredSize + parkSize);
+        for (int i = 0; i < longerSize; i++) {
+            if (i < parkSize) {
+                allParks.add(extraParks.get(i));
+            }
+            if (i < filteredSize) {
+                allParks.add(filteredParks.get(i));
+            }
+        }
+        return allParks;
+    }
+
+    /**
+     * Shows only the parks of one type, taken from both inputs in the order of mergeLists. What
+     * parkList held before does not matter, so calls for different types can follow each other.
+     * The result is found in parkList only; filteredParks and extraParks keep their contents.
+     */
+    public final void filterByType(int typeToFilter) {
+        showParks(selectByType(interleaveInputs(), typeToFilter));
+    }
+
+    /**
+     * Returns the parks of the given type in a new list, in their present order. Neither the
+     * given list nor the parks in it are changed.
+     */
+    private List<BaseParkModel> selectByType(List<BaseParkModel> parks, int typeToSelect) {
+        List<BaseParkModel> matchingParks = new ArrayList<BaseParkModel>();
+        for (int index = 0; index < parks.size(); index++) {
+            BaseParkModel model = parks.get(index);
+            if (model.getType() == typeToSelect) {
+                matchingParks.add(model);
+            }
+        }
+        return matchingParks;
+    }
+
+    /**
+     * Replaces the shown parks and redraws the markers. parkList is refilled in place and stays
+     * the same object, so the given list must be a separate one.
+     */
+    private void showParks(List<BaseParkModel> parks) {
         parkList.clear();
-        //筛选时只有数据
-        if(filteredParks.size()>0 && extraParks.size() == 0){
-            parkList.addAll(filteredParks);
-            //筛选时当前列表没有数据
-        }else if(filteredParks.size()==0 && extraParks.size()>0){
-            parkList.addAll(extraParks);
-            //筛选时都有数据
-        }else if(filteredParks.size()>0 && extraParks.size()>0){
-            // Interleaves the two lists one item from each in turn; with sizes 3 and 1 the order
-            // is e0, f0, e1, e2.
-            int filteredSize = filteredParks.size();
-            int parkSize = extraParks.size();
-            // The longer list drives the loop and the shorter one is read only while i is within
-            // its size, so neither index passes its end; equal sizes take the else branch.
-            if(filteredSize>parkSize){
-                for (int i=0; i<filteredSize; i++){
-                    if (i < parkSize) {
-                        parkList.add(extraParks.get(i));
-                    }
-                    parkList.add(filteredParks.get(i));
-                }
-            }else{
-                for (int i=0; i<parkSize; i++){
-                    parkList.add(extraParks.get(i));
-                    if (i < filteredSize) {
-                        parkList.add(filteredParks.get(i));
-                    }
-                }
-            }
-        }
+        parkList.addAll(parks);
 
         parkMapView.showParkMarkers(parkList);
     }
-    /**
-     * Filters the list that is currently shown, not the inputs, so a second call can only keep the
-     * same items or fewer. filteredParks is overwritten with the result, which a later mergeLists
-     * will then use.
-     */
-    public final void filterByType(int typeToFilter) {
-        filteredParks.clear();
-
-        for (int index = 0; index < parkList.size(); index++) {
-            BaseParkModel model = parkList.get(index);
-            int parkType = model.getType();
-            if (parkType == typeToFilter) {
-                // Writes back the same type the item already has, since it passed the equality
-                // check.
-                model.setType(typeToFilter);
-                filteredParks.add(model);
-            }
-        }
-        parkList.clear();
-        parkList.addAll(filteredParks);
-
-        parkMapView.showParkMarkers(parkList);
-    }
 
 }
